A goods entry carries a list of SKUs, each with its own price and stock, but the model offers nothing for working across them. Screens show the price of the first SKU, which is not necessarily the cheapest. Any sum of SKU stock or sales, or any lookup of a SKU by its id, has to be written again by each caller. A goods entry with SKUs also cannot be serialized, because the SKU record is not Serializable. The model should answer these SKU questions itself and serialize as a whole, while leaving existing fields and accessors untouched.

Today the class is pure storage. Every getter returns one field and every setter writes one field. The nested SkusBean works the same way: ActualPrice and OriginPrice are strings, and QuantityOfStock and QuantityOfSale are plain ints. Nothing reads across the Skus list. The SkusBean comment on the per-SKU stock field says so outright: no method sums the SKU values into the outer fields. The comment at the top of the file makes the same point in general terms, saying no method touches more than one field.

That gap shows up in how the program uses the model. The search and type adapters show a price by taking the first element of getSkus and reading its ActualPrice. One of them then feeds that text to a BigDecimal constructor. The test for the mall service instead runs the same string through Double.parseDouble. So each caller picks its own SKU and its own parsing rule. Nothing says that position 0 is the cheapest option, though "from" prices are normally the lowest. Suppose a goods entry holds two SKUs priced "30.00" and "12.50". The list currently shows 30.00, and the customer never sees the cheaper option until they open the item.

There is a second, quieter defect. GoodsListModel implements Serializable, and its class comment says instances can go where Serializable is expected. SkusBean is a static nested class that does not implement it. Take a goods entry whose Skus is an ArrayList holding one SkusBean. Writing that entry to an ObjectOutputStream fails with NotSerializableException on SkusBean. The outer marker therefore only works while Skus is null or holds no SkusBean, which is rarely true for real goods. Declaring SkusBean Serializable fixes that, and it breaks nothing: no serialized form of a populated entry could have existed before. I leave the outer class without a serialVersionUID, as it is now. Adding one would change its computed identity for no gain.

For the SKU questions, I want the model to answer them directly. The questions are: which SKU is cheapest, what is that price as a number, how much SKU stock and how many SKU sales there are in total, and which SKU has a given id. Parsing belongs on SkusBean, because the price strings live there. It gets two methods, actualPriceValue and originPriceValue, that return a BigDecimal. A small private static parsePrice trims the text and hands it to the BigDecimal constructor. Empty or non-numeric text yields null instead of a NumberFormatException, and so does a null price. I use BigDecimal rather than double because one adapter already uses BigDecimal for this value, and because "12.50" should keep its scale. Turning it into a double first would bring back binary rounding that the string storage currently avoids. A hasStock method on SkusBean answers whether QuantityOfStock is above zero, since that check naturally goes with the per-SKU record.

On the outer class, lowestPriceSku walks Skus and keeps the SKU with the smallest parsed ActualPrice. It skips null entries and prices that do not parse. Ties keep the earlier SKU, because it replaces only on a strict compareTo less than zero. That ordering rule matters: if all prices are equal, the result is the first SKU, which matches what callers show today. lowestActualPrice returns that SKU's parsed price, or null when no SKU qualifies. skuStockTotal and skuSaleTotal add up the per-SKU counts, skipping null entries. They return 0 for a null or empty list. findSku returns the first SKU whose Id equals the argument, or null if none matches.

I name these methods deliberately without a get or is prefix. The model is filled from JSON. Gson reads fields and would not care. A bean-oriented serializer, or a data-binding layer that walks getters, would probably pick up a getLowestPriceSku as a new property and change what the model looks like on the wire or in bindings. Names such as lowestPriceSku and skuStockTotal keep the bean surface exactly as it is. That way, no JSON produced from this model can grow extra keys. For the same reason, hasStock on SkusBean is not isInStock.

I also considered a different approach: have setSkus compute the totals and the cheapest SKU and store them in new fields. The file's own design argues against that. getSkus returns the caller's live list, and the Skus comment warns that changes made through that reference alter the model. Any cached value would go stale the moment someone adds a SKU to the list. Computing on every call costs one pass over a handful of SKUs, and it always agrees with the current list. It also keeps the promise in the top comment that fields can be filled in any order. Storing new fields would add new serialized state too, which I want to avoid.

I also decided not to touch the goods-level QuantityOfStock and QuantityOfSale. They come from the server and may reflect something other than the SKU sum, such as stock reserved elsewhere. The new totals only read the SKUs and never write the outer fields. The comment on the per-SKU stock field needs rewording, though. "No method sums the SKU values" stops being true. What stays true is that nothing writes those sums into the outer fields. The top-of-file comment also needs adjusting: setters and plain getters still touch one field each, but a few read-only summary methods now look across the list.

Edge cases are mostly about what counts as a valid price. Consider SKUs priced "abc", null and " 9.90 ". The first two are skipped, and the third parses to 9.90 because of the trim. If every price is bad, lowestPriceSku is null and lowestActualPrice is null. Callers must treat that as "no price" rather than zero. A negative price would parse and win the comparison. The class has never validated values, and I keep that stance: the summaries reflect what was stored. The integer totals wrap on overflow just as any int sum would. Stock counts that large are not realistic here, so I keep the return type in line with the existing int fields.

The Serializable change has its own limit. Spu, Selects and Withs on SkusBean are untyped Objects. If a caller stores something non-serializable there, writing the entry will still fail on that value. That is the same situation as the outer class's own Object fields, so I note it in the SkusBean comment rather than working around it. The list implementation has to be serializable too, which ArrayList is.

Existing callers keep compiling and behaving as they do. No getter, setter, field or nested class name changes. getSkus still returns the same reference, and the string getters still return the raw text. The adapters can switch from get(0) to lowestPriceSku later, but nothing forces them to. The only new import is java.math.BigDecimal, placed between the io and util imports.

A test should cover several cases. For two SKUs at "30.00" and "12.50", lowestPriceSku returns the second one and lowestActualPrice compares equal to new BigDecimal("12.50") with scale 2 kept. For equal prices, the first SKU wins. Unparsable and null prices are skipped, and an all-bad or null list gives null. skuStockTotal over stocks 3 and 4 gives 7 and leaves getQuantityOfStock at whatever was set. findSku returns null for an unknown id. A round trip through ObjectOutputStream and ObjectInputStream of an entry with one SkusBean succeeds and keeps the SKU's ActualPrice text.

@@ -3,12 +3,15 @@
  * private field, and each getter returns that field unchanged. There is no validation or parsing,
  * and unset fields read as Java's 0, false or null. A goods entry carries a list of SkusBean
  * records with their own prices and stock counts. It also has several untyped Object fields whose
- * content is whatever the caller puts in. No method touches more than one field, so fields can be
- * filled in any order and no call order is required.
+ * content is whatever the caller puts in. Setters and plain getters touch a single field, so fields
+ * can be filled in any order and no call order is required. A few read-only summary methods look
+ * across the SKU list, for example to find the cheapest SKU or the total SKU stock. They compute
+ * their answer on each call from the current list and never write to any field.
  */
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -162,6 +165,89 @@
         return Skus;
     }
 
+    /**
+     * Returns the SKU with the lowest parsable ActualPrice, or null when the list is null, empty or
+     * holds no SKU whose price parses. Null entries and SKUs with unparsable prices are skipped.
+     * When several SKUs share the lowest price, the one that comes first in the list wins.
+     */
+    public SkusBean lowestPriceSku() {
+        if (Skus == null) {
+            return null;
+        }
+        SkusBean lowest = null;
+        BigDecimal lowestPrice = null;
+        for (SkusBean sku : Skus) {
+            if (sku == null) {
+                continue;
+            }
+            BigDecimal price = sku.actualPriceValue();
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowest = sku;
+                lowestPrice = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the parsed ActualPrice of lowestPriceSku, or null when no SKU has a price that parses.
+     */
+    public BigDecimal lowestActualPrice() {
+        SkusBean lowest = lowestPriceSku();
+        return lowest == null ? null : lowest.actualPriceValue();
+    }
+
+    /**
+     * Sums QuantityOfStock over the SKU list, skipping null entries. The goods-level QuantityOfStock
+     * field is neither read nor written, so the two may differ. Returns 0 for a null or empty list.
+     */
+    public int skuStockTotal() {
+        int total = 0;
+        if (Skus != null) {
+            for (SkusBean sku : Skus) {
+                if (sku != null) {
+                    total += sku.getQuantityOfStock();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums QuantityOfSale over the SKU list, skipping null entries. The goods-level QuantityOfSale
+     * field is neither read nor written, so the two may differ. Returns 0 for a null or empty list.
+     */
+    public int skuSaleTotal() {
+        int total = 0;
+        if (Skus != null) {
+            for (SkusBean sku : Skus) {
+                if (sku != null) {
+                    total += sku.getQuantityOfSale();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first SKU in the list whose Id equals skuId, or null when none matches or the
+     * list is null.
+     */
+    public SkusBean findSku(int skuId) {
+        if (Skus == null) {
+            return null;
+        }
+        for (SkusBean sku : Skus) {
+            if (sku != null && sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     public Object getSpuPicsDetailed() {
         return SpuPicsDetailed;
     }
@@ -361,13 +447,16 @@
     /**
      * Static nested, so a SkusBean can be created without any enclosing GoodsListModel. SpuId and
      * Spu are stored like any other field, and nothing here checks that they match the Id of the
-     * goods whose Skus list holds this record.
-     */
-    public static class SkusBean {
+     * goods whose Skus list holds this record. It is Serializable so that a goods entry holding
+     * SKUs can be serialized as a whole. Values stored in the untyped Object fields must themselves
+     * be serializable for that to succeed.
+     */
+    public static class SkusBean implements Serializable {
 
         /**
-         * Both prices are strings, so no arithmetic or rounding happens here. A value such as
-         * "12.50" stays text until a caller parses it.
+         * Both prices are stored as strings, and their getters return the text unchanged.
+         * actualPriceValue and originPriceValue parse it into a BigDecimal on request, without
+         * rounding, so a value such as "12.50" keeps its scale. The stored text is never replaced.
          */
         private String ActualPrice;
         private String CreatedAt;
@@ -380,7 +469,8 @@
         private int QuantityOfSale;
         /**
          * Per-SKU stock and sales are separate from the goods-level QuantityOfStock and
-         * QuantityOfSale. No method sums the SKU values into the outer fields.
+         * QuantityOfSale. The goods-level summary methods add up SKU values on request, but
+         * nothing writes those sums into the outer fields.
          */
         private int QuantityOfStock;
         private Object Selects;
@@ -418,6 +508,42 @@
             return OriginPrice;
         }
 
+        /**
+         * Returns ActualPrice parsed as a BigDecimal, or null when it is null or not a number.
+         */
+        public BigDecimal actualPriceValue() {
+            return parsePrice(ActualPrice);
+        }
+
+        /**
+         * Returns OriginPrice parsed as a BigDecimal, or null when it is null or not a number.
+         */
+        public BigDecimal originPriceValue() {
+            return parsePrice(OriginPrice);
+        }
+
+        /**
+         * True when this SKU has a positive QuantityOfStock.
+         */
+        public boolean hasStock() {
+            return QuantityOfStock > 0;
+        }
+
+        /**
+         * Parses a stored price string, ignoring surrounding whitespace. Null or non-numeric text
+         * gives null rather than an exception.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getPage() {
             return Page;
         }
